The login flow tests repeat the same UI steps by hand in several places. Opening the login screen, reaching the code screen and sending a code, filling the code form, submitting the login form, checking the success action and waiting for a given toast are each spelled out two to four times. The copies have already begun to drift: the refused-number check rebuilds the whole code-screen setup instead of sharing it. The tests should express each step once so every flow reads the same way. Every check must stay as strict as it is now, and the shared helpers used by the third-party login tests must keep working unchanged.

The test class drives the login screens through a handful of helpers: `waitFor`, `type`, `click`, `nextStarted`, `openCodeScreen`, `register` and `loginWith`. Around those helpers, the tests and a second private helper repeat several small sequences inline. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `openCodeScreen`, `loginWith`, `openCodeScreenRefused` and `phoneLoginChecksInputThenPassword`. The pattern `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears four times, with the texts 验证码错误, 该手机号已注册, 手机号或密码错误 and 旧密码错误.

The clearest case is `openCodeScreenRefused`. It repeats the first half of `openCodeScreen` almost word for word: build the login screen, click the register button, build `RegisterOrBindActivity` from the started intent, type the phone and click send. Only the wait at the end differs. One waits for a stored code and a visible hint, the other for the refusal toast. Because that setup is written twice, a change to how the code screen is reached would have to be made in both places.

The code form has the same problem. Typing the check code, typing the password and clicking `bind_phone_number` appears in `register`, in the wrong-code half of `registerWithTheSmsCodeLogsIn`, and in `resetThenChangePassword`. A fourth, partial copy types only the code before clicking. The login form is filled three times: twice in the phone login test and once in `loginWith`. Finally, the assertion that the next started intent carries `R.string.login_success_redirect_intent` is written out in both `register` and the first registration test.

My plan is to give each of these steps one home. A static `sendCode(button, phone)` will build the login screen, click the button, open the code screen from the started intent, type the number and click send. It returns the screen without waiting. `openCodeScreen` becomes `sendCode` plus the existing wait for the code and the hint. `openCodeScreenRefused` becomes `sendCode` plus the toast wait and its clickable check. An `openLogin()` helper replaces the four inline builds. `submitCode(screen, code, password)` and `submitLogin(login, phone, password)` cover the two forms. `nextSuccess()` wraps `nextStarted` together with the action assertion and returns the intent so the caller can read extras. `waitForToast(text)` wraps the toast polling.

I keep `waitFor`, `type` and `click` exactly as they are. The third-party login tests call all three statically, and they also repeat the `nextStarted` expression themselves, so these signatures are a shared contract. I make `waitForToast` static and package-visible in the same style, so those tests could use it later. Nothing they call today changes.

I considered a richer helper that reads the server's code for a phone inside `submitCode`. The wrong-code case passes a literal "x", though, so the helper has to accept the code itself. Callers that want the real code pass `server.store.smsCodes.get(phone)`, which keeps it visible in the test where the real code is used. I also considered folding `openCodeScreenRefused` into `openCodeScreen` behind a flag. Two helpers with one shared base are easier to read than a boolean parameter that changes what is awaited.

One behaviour shifts slightly. In `registerWithTheSmsCodeLogsIn`, the second attempt used to type only the correct code and rely on the password "secret1" left from the failed attempt. With `submitCode` it types "secret1" again. `setText` with the same value triggers the text watchers with identical text, so the form state the click sees is the same. The test comment that the same screen is reused with the right code stays true, because the screen object is unchanged.

Take the phone login test with "1380000" and "secret2". Today the test types the phone into `input_phone_number`, types the password into `input_password`, clicks `submit_login`, and asserts at once that the toast is 请输入正确的手机号码 and the progress dialog is not showing. With `submitLogin(login, "1380000", "secret2")` the same three calls run in the same order. The immediate assertions still follow directly, with no `waitFor` in between, so the point that the rejection is synchronous is still checked.

For the wrong password, "13800000002" with "wrong12", the old code polls until the latest toast equals 手机号或密码错误. `waitForToast("手机号或密码错误")` runs that identical lambda through `waitFor`, so it keeps the same 20-second limit and the same looper advancing. It still fails with "timed out" if the toast never appears. The following `assertFalse(SessionPrefs.isLoggedIn(app))` and the `assertNull` on the next started activity stay in place.

In the registration test, `nextSuccess()` returns the same intent that `nextStarted()` returned, after asserting its action. The uid lookup and the server-side user and session checks therefore all operate on the same value. In `register` the returned intent is simply dropped, as the local variable was only used for the assertion.

In `resetThenChangePassword`, the forgot-password submission goes through `submitCode` with the stored code and "newpass3". It is followed by the same assertion that `LoginActivity` is started. The old-password refusal uses `waitForToast("旧密码错误")`. The `RESULT_OK` check after the retry and the final login with "changed3" are untouched, so every check in the file keeps its strength.

I also need to move the comment about the button's intent carrying the screen type into `sendCode`, where the click now happens, and update the javadoc on `openCodeScreen` to say what it adds on top. The `ShadowToast` import stays in use through `waitForToast` and the synchronous assertion, and no new imports are needed. The `java.time.Duration` uses are a separate matter and stay as they are. What the tests pin down stays the same: a wrong code is rejected and the user stays logged out, the countdown disables the button, a registered number is refused, a short phone is rejected locally, a wrong password leaves the user logged out, and a reset and then a change both take effect on the server.

@@ -91,40 +91,73 @@
 		return next[0];
 	}
 
-	/** From the phone login screen: register (type 0) or forgot password (type 2). */
-	private RegisterOrBindActivity openCodeScreen(int button, String phone) throws Exception {
+	/** Waits until the latest toast shows exactly this text. */
+	static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The next started activity, which must carry the login success action. */
+	private Intent nextSuccess() throws Exception {
+		Intent success = nextStarted();
+		assertEquals(app.getString(R.string.login_success_redirect_intent), success.getAction());
+		return success;
+	}
+
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * From the phone login screen: opens register (type 0) or forgot password (type 2), types the
+	 * number and clicks send, without waiting for the server's answer.
+	 */
+	private static RegisterOrBindActivity sendCode(int button, String phone) {
 		// The button's click starts the code screen, and its intent carries the screen type.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		click(login, button);
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		RegisterOrBindActivity screen = Robolectric.buildActivity(RegisterOrBindActivity.class, intent).setup().get();
 		type(screen, R.id.input_phone_number, phone);
 		click(screen, R.id.send_check_code);
+		return screen;
+	}
+
+	/** Like sendCode, then waits until the server stored a code and the screen shows its hint. */
+	private RegisterOrBindActivity openCodeScreen(int button, String phone) throws Exception {
+		RegisterOrBindActivity screen = sendCode(button, phone);
 		// the hint also shows while an earlier code's countdown runs, so the new code is waited for too
 		waitFor(() -> server.store.smsCodes.containsKey(phone)
 				&& screen.findViewById(R.id.send_check_code_hint).getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
+	/** Types the code and the password into the code screen and clicks submit. */
+	private static void submitCode(RegisterOrBindActivity screen, String code, String password) {
+		type(screen, R.id.input_check_code, code);
+		type(screen, R.id.input_password, password);
+		click(screen, R.id.bind_phone_number);
+	}
+
 	/**
 	 * Registers through the UI with the code the server stored for the number. A started intent
 	 * with the success action confirms the registration.
 	 */
 	private String register(String phone, String password) throws Exception {
 		RegisterOrBindActivity screen = openCodeScreen(R.id.top_pannel_register, phone);
-		type(screen, R.id.input_check_code, server.store.smsCodes.get(phone));
-		type(screen, R.id.input_password, password);
-		click(screen, R.id.bind_phone_number);
-		Intent success = nextStarted();
-		assertEquals(app.getString(R.string.login_success_redirect_intent), success.getAction());
+		submitCode(screen, server.store.smsCodes.get(phone), password);
+		nextSuccess();
 		return phone;
 	}
 
-	private Intent loginWith(String phone, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Types the number and the password into the login screen and clicks submit. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
 		type(login, R.id.input_phone_number, phone);
 		type(login, R.id.input_password, password);
 		click(login, R.id.submit_login);
+	}
+
+	private Intent loginWith(String phone, String password) throws Exception {
+		submitLogin(openLogin(), phone, password);
 		return nextStarted();
 	}
 
@@ -135,16 +168,12 @@
 		assertFalse(screen.sendCodeButton.isClickable());
 		// A wrong code must raise the server's error toast and leave the user logged out. The same
 		// screen is then reused with the right code.
-		type(screen, R.id.input_check_code, "x");
-		type(screen, R.id.input_password, "secret1");
-		click(screen, R.id.bind_phone_number);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitCode(screen, "x", "secret1");
+		waitForToast("验证码错误");
 		assertFalse(SessionPrefs.isLoggedIn(app));
 
-		type(screen, R.id.input_check_code, server.store.smsCodes.get("13800000001"));
-		click(screen, R.id.bind_phone_number);
-		Intent success = nextStarted();
-		assertEquals(app.getString(R.string.login_success_redirect_intent), success.getAction());
+		submitCode(screen, server.store.smsCodes.get("13800000001"), "secret1");
+		Intent success = nextSuccess();
 		// -1 is the fallback when the success intent has no uid extra.
 		long uid = success.getLongExtra("uid", -1);
 		assertEquals("13800000001", server.store.users.get(uid).get("phonenumber"));
@@ -163,13 +192,8 @@
 	 * clickable again, because no countdown started.
 	 */
 	private void openCodeScreenRefused(String phone) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.top_pannel_register);
-		RegisterOrBindActivity screen = Robolectric.buildActivity(RegisterOrBindActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(screen, R.id.input_phone_number, phone);
-		click(screen, R.id.send_check_code);
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		RegisterOrBindActivity screen = sendCode(R.id.top_pannel_register, phone);
+		waitForToast("该手机号已注册");
 		assertTrue(screen.sendCodeButton.isClickable());
 	}
 
@@ -194,19 +218,15 @@
 		register("13800000002", "secret2");
 		SessionPrefs.clearSession(app);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// A 7-digit number is rejected on the device. The toast shows at once without waiting, and
 		// no progress dialog is left showing.
-		type(login, R.id.input_phone_number, "1380000");
-		type(login, R.id.input_password, "secret2");
-		click(login, R.id.submit_login);
+		submitLogin(login, "1380000", "secret2");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.progressDialog.isShowing());
 
-		type(login, R.id.input_phone_number, "13800000002");
-		type(login, R.id.input_password, "wrong12");
-		click(login, R.id.submit_login);
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitLogin(login, "13800000002", "wrong12");
+		waitForToast("手机号或密码错误");
 		assertFalse(SessionPrefs.isLoggedIn(app));
 		// A wrong password starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -226,9 +246,7 @@
 		// Resets through the forgot-password screen. It ends by starting LoginActivity instead of
 		// the success action, and the new password must then log in.
 		RegisterOrBindActivity screen = openCodeScreen(R.id.forget_password, "13800000003");
-		type(screen, R.id.input_check_code, server.store.smsCodes.get("13800000003"));
-		type(screen, R.id.input_password, "newpass3");
-		click(screen, R.id.bind_phone_number);
+		submitCode(screen, server.store.smsCodes.get("13800000003"), "newpass3");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		loginWith("13800000003", "newpass3");
 
@@ -239,7 +257,7 @@
 		type(change, R.id.input_old_password, "secret3");
 		type(change, R.id.input_new_password, "changed3");
 		click(change, R.id.submit_new_password);
-		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("旧密码错误");
 		type(change, R.id.input_old_password, "newpass3");
 		click(change, R.id.submit_new_password);
 		waitFor(() -> change.isFinishing());
